The board preview in the settings screen only appears for 10 seconds after a board setting changes, so there is no way to simply look at the board while tuning it. Players want to keep the preview on screen until they switch it off.

Today the overlay is driven entirely by showBoardUntilMs. It starts at 0, and every board-affecting control calls showBoard(), which sets it to the current time plus 10_000 ms. extractRenderState draws the board only while showBoardUntilMs is greater than the current time. A player who opens the Board tab sees no board until they change something. After the last change they get ten seconds, and then the preview disappears again. Comparing opacity or scale values therefore means repeatedly nudging a slider just to keep the board visible.

I want an on/off toggle in the Board tab that pins the preview. I do not want a separate boolean plus an extra check in the render path. Instead, the pinned state is expressed as showBoardUntilMs holding Long.MAX_VALUE, which the existing "greater than now" comparison always passes. A small isBoardPreviewPinned() helper names that state. The toggle is built with CycleButton.onOffBuilder, the same way the world bopper toggle is built. Its initial value comes from the helper, so when init rebuilds the tabs on resize the button still matches the current state. Turning it on sets showBoardUntilMs to Long.MAX_VALUE. Turning it off sets it to 0, so the board disappears on the next frame instead of lingering.

showBoard() has to return early while the preview is pinned. Otherwise the next slider move would overwrite Long.MAX_VALUE with now plus 10 s and silently unpin it. For example, at time 1000 ms a scale change currently sets showBoardUntilMs to 11000. With the pin on, the value stays at Long.MAX_VALUE and the board keeps showing. The comment in showBoard and the render comment that says nothing is drawn until a board setting changes both need updating.

The pin lives on the screen instance and is not written to DraftoutConfig, so reopening the settings starts unpinned. That is deliberate, because a persisted pin could leave a board overlay covering later visits. The label uses a new translation key, "button.draftout.settings.preview_board", which probably still has to be added to the language files. A test should check three things: pinning keeps the overlay drawn after more than 10 s, a board setting change while pinned does not unpin it, and unpinning hides the overlay immediately.

@@ -125,9 +125,17 @@
     // Shows the board as an overlay for 10 seconds when a setting that affects the board
     // (cycle speed, scale, position, goal color layer, ...) is changed.
     private void showBoard() {
-        // Each call restarts the 10 s window from now, so a run of changes keeps the board visible
-        // until 10 s after the last one.
+        // A pinned preview stays up until it is switched off, so a change must not shorten it to
+        // 10 s.
+        if (isBoardPreviewPinned()) return;
+        // Otherwise each call restarts the 10 s window from now, so a run of changes keeps the
+        // board visible until 10 s after the last one.
         showBoardUntilMs = System.currentTimeMillis() + 10_000;
+    }
+
+    // The board preview is pinned while showBoardUntilMs holds Long.MAX_VALUE, which never passes.
+    private boolean isBoardPreviewPinned() {
+        return showBoardUntilMs == Long.MAX_VALUE;
     }
 
     // Initializes the settings screen, setting up the tab navigation bar with the Board, Account and Utility tabs and enabling the Account and Utility tabs based on the context and whether miscellaneous tabs are enabled. The currently selected tab is also determined based on the previously selected index and the current state of the game (e.g., whether in a match world or connected to the server).
@@ -341,6 +349,13 @@
                 DraftoutConfig.save();
                 showBoard();
             }), centered);
+
+            // Board Preview Toggle Button
+            helper.addChild(CycleButton.onOffBuilder(isBoardPreviewPinned())
+                    .create(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT, I18N.of("button.draftout.settings.preview_board"), (button, pinned) -> {
+                        // Switching off hides the board right away instead of leaving a 10 s tail.
+                        showBoardUntilMs = pinned ? Long.MAX_VALUE : 0;
+                    }), centered);
         }
 
     }
@@ -520,7 +535,8 @@
     @Override
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        // showBoardUntilMs starts at 0, so nothing is drawn until a board setting changes.
+        // showBoardUntilMs starts at 0, so nothing is drawn until a board setting changes or the
+        // preview is pinned.
         if (showBoardUntilMs > System.currentTimeMillis()) {
             // The dummy board is built once and then reused by every instance of this screen, even
             // when a match board is shown instead.
